The target metamodel can only be loaded from the directory the program is started in, so a launch from anywhere else cannot load it there. Callers should be able to say, when creating a transformer, which directory holds the file; existing two-argument creation must behave as before.

At the end of the transformation the tree receives its new model from new File(targetMM + ".xmi"), a path relative to the working directory. The two constructor arguments are metamodel names, so nothing in the signature says where the file lives. A caller could smuggle a path into targetMM, but that argument is documented as the metamodel and should stay a plain name. The application's main frame and the contract evaluation tests both create the transformer with two names, so that form has to keep its meaning.

I add a second constructor that takes a File for the directory, and let the two-argument one delegate to it with null. A File parent fits because java.io.File is already imported and new File(parent, child) treats a null parent exactly like the single-argument form, so no branch is needed. A setter would also work, but the two existing fields are final and I prefer to keep the object immutable.

The path is used three times: to open the file, as the second argument of XmiParser.getModel, and in the failure message. All three should agree, so I build the File once and use its getPath(). That second argument is probably a label for the source; passing the full path keeps files of the same name in different directories apart. With "archMM" and no directory, the file, the label and the name in the message are all archMM.xmi, as now. With the directory "models", today there is no way to ask for it short of altering the name; afterwards the path is models/archMM.xmi on a Unix system, and a failed read names that path.

One trap is new File("") as the directory: Java resolves it against a system default, not the working directory, so the constructor comment says that null means the working directory. The class comment also mentions only the working directory and has to follow. A test should load the target from a separate directory, check that the two-argument form still finds the file as before, and check that a directory without the file yields a RuntimeException naming the full path.

@@ -26,7 +26,8 @@
 /**
  * Rewrites a contract written in the vocabulary of the Fractal metamodel (sourceMM: Composite and
  * Primitive components that hold interfaces and bindings) into the vocabulary of the ArchMM pivot
- * metamodel (targetMM, read from targetMM.xmi in the working directory) that the pivot
+ * metamodel (targetMM, read from targetMM.xmi in the working directory, or in the directory given
+ * to the constructor) that the pivot
  * introspection agent reads: CompositeComponent and PrimitiveComponent, whose ports hold the
  * interfaces and whose configuration holds the bindings. Type names and the navigations after a
  * "." are rewritten in place, and the tree is then checked against the target metamodel. A tree
@@ -44,11 +45,22 @@
 
 	private final String sourceMM;
 	private final String targetMM;
+	// Directory of the target metamodel file, or null for the working directory
+	private final File directory;
 
 	public ConstraintTransformer(String sourceMM, String targetMM)
 	{
+		this(sourceMM, targetMM, null);
+	}
+
+	/**
+	 * @param directory the directory that holds targetMM.xmi, or null for the working directory
+	 */
+	public ConstraintTransformer(String sourceMM, String targetMM, File directory)
+	{
 		this.sourceMM = sourceMM;
 		this.targetMM = targetMM;
+		this.directory = directory;
 	}
 
 	public void transform(OclTree tree)
@@ -107,13 +119,14 @@
 				if (TYPES[i][0].equals(typeName.getText()))
 					typeName.setText(TYPES[i][1]);
 		}
+		File file = new File(directory, targetMM + ".xmi");
 		try
 		{
-			tree.setModel(XmiParser.getModel(new File(targetMM + ".xmi"), targetMM + ".xmi"));
+			tree.setModel(XmiParser.getModel(file, file.getPath()));
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Cannot read the metamodel " + targetMM + ".xmi : " + e.getMessage(), e);
+			throw new RuntimeException("Cannot read the metamodel " + file.getPath() + " : " + e.getMessage(), e);
 		}
 	}
 
